The two ways of opening an add-entry screen from the dashboard each build their intent by hand, repeating the date extra and the "ADD_TO_DASHBOARD" action. If the two copies drift apart, the target screens would get inconsistent input. Build these intents in one place, with no change in behaviour.

Today addEntryToProject creates an Intent for Activity_Category and puts the current date under Date.class.getSimpleName(), which is "Date". Only when validForWork passes does it set the "ADD_TO_DASHBOARD" action and the "WorkCase" extra. The else branch of addEntryToSameProjectAs repeats the same three steps for Activity_WorkType: new Intent, date extra, action. It then adds "WorkCategory". The only parts specific to each screen are the target class and the one extra key. The shared part is written twice, so a change to how dashboard additions are flagged, for example a renamed action or another common extra, has to be made in both places.

I want a small private static factory that takes the activity, the target screen class and the date, and returns an intent already carrying the date and the action. Each caller then adds only its own extra and starts the activity. I prefer this to making addEntryToSameProjectAs route everything through addEntryToProject. That method runs a work-case validity check that does not apply to categories without a case, and it would blur the distinction the comment there describes.

In addEntryToProject I build the intent inside the validForWork branch, because it is only ever started there. Before, an intent was created for invalid cases and then thrown away. Nothing reads it, so the toast path stays the same and the workCaseRepository is still closed at the end. The action used to be set after the date extra and still is. Intent extras and action are independent, so the resulting intent is the same. A test should check that both paths still start an intent with action "ADD_TO_DASHBOARD", the date under "Date", and their own key ("WorkCase" or "WorkCategory").

Take a valid project with key 42 and date D. Before, the category screen got action "ADD_TO_DASHBOARD", Date=D and WorkCase=42, and it still gets exactly that. Take an invalid case. Before, the toast was shown and nothing started. Now the toast is shown, no intent is built at all, and nothing starts.

@@ -239,6 +239,17 @@
     }
 
     /**
+     * Builds the intent for one of the add-entry screens, carrying the current date under the key
+     * "Date" and the "ADD_TO_DASHBOARD" action.
+     */
+    private static Intent addToDashboardIntent(Activity activity, Class<?> screen, Date currentDate) {
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra(Date.class.getSimpleName(), currentDate);
+        intent.setAction("ADD_TO_DASHBOARD");
+        return intent;
+    }
+
+    /**
      * Opens the category screen to add an entry to the given project, but only when the case is
      * valid for work. The current date goes under the key "Date" and the project key under
      * "WorkCase". Otherwise a toast is shown and nothing starts.
@@ -247,10 +258,8 @@
         Context context = ElmelioApplication.getInstance().getApplicationContext();
         WorkCaseRepository workCaseRepository = new WorkCaseRepository();
         WorkCase wc = workCaseRepository.queryBySelfPK(projectPK);
-        Intent intent = new Intent(baseActivity, Activity_Category.class);
-        intent.putExtra(Date.class.getSimpleName(), currentDate);
         if (wc.validForWork(context, null, null)) {
-            intent.setAction("ADD_TO_DASHBOARD");
+            Intent intent = addToDashboardIntent(baseActivity, Activity_Category.class, currentDate);
             intent.putExtra("WorkCase", projectPK);
             baseActivity.startActivity(intent);
         } else {
@@ -267,9 +276,7 @@
         if (workReport.realmGet$workType().getWorkCategory().realmGet$case_related() && workReport.getWorkCase() != null) {
             addEntryToProject(workReport.getWorkCase().realmGet$self__pk(), baseActivity, currentDate);
         } else {
-            Intent intent = new Intent(baseActivity, Activity_WorkType.class);
-            intent.putExtra(Date.class.getSimpleName(), currentDate);
-            intent.setAction("ADD_TO_DASHBOARD");
+            Intent intent = addToDashboardIntent(baseActivity, Activity_WorkType.class, currentDate);
             intent.putExtra("WorkCategory", workReport.realmGet$workType().getWorkCategory().realmGet$self__pk());
             baseActivity.startActivity(intent);
         }
